Changing a legend item's arrangement through the proxy discards the value it had, so code that switches it temporarily must remember to read it first. Let callers set a new arrangement and get the former one back in one step, leaving the existing getter and setter as they are.

The proxy treats the arrangement as two unrelated calls. getArrangement invokes slot 3 and hands back ai[0], while setArrangement is void and tells the caller nothing about what it has overwritten. Anyone who wants to switch the arrangement for a while and then restore it has to make the read first and keep the result. If that read is forgotten, the old value cannot be recovered from the proxy after the write.

I add replaceArrangement(int), which reads through getArrangement, writes through setArrangement and returns what it read. Making setArrangement itself return the old value looks tempting, but it would change a signature that the VerticalLegendItem and HorizontalBarLegendItem wrappers already call, and it would add a remote read to every plain write. Reusing the two existing methods also keeps the slot numbers and argument arrays in one place each. The new method belongs to the proxy alone, because widening the interface would probably force other implementers to follow.

Suppose the arrangement is 2 and the caller wants 1. Today setArrangement(1) leaves 1 in place and the 2 is gone unless it was read beforehand. With replaceArrangement(1) the item also ends at 1, but the caller receives 2 and can pass it back later. If the item is already at 1, the call returns 1 and still performs the write, so it behaves like the plain setter in that respect.

The order matters: when the read throws, the write is never attempted, and when the write throws, the exception reaches the caller and no old value is returned. The pair is not atomic, so a change made elsewhere between the two calls is overwritten unseen, and the method comment should say so. A test should pin down the returned value, the value afterwards, and that a failing read leads to no write. The header comment that describes the two forwarding methods needs to mention the third one as well.

@@ -2,9 +2,9 @@
  * Java-side proxy for a dispatch interface with one int property, arrangement. A static block
  * registers the interface's identifier, this proxy class and descriptors for its two members with
  * InterfaceDesc. getArrangement and setArrangement then forward through Dispatch.vtblInvoke at
- * slots 3 and 4. Arguments travel in Object arrays, and one-element arrays act as holders that the
- * call fills. The class-cache fields are filled during class initialization, before and during
- * registration.
+ * slots 3 and 4, and replaceArrangement combines the two. Arguments travel in Object arrays, and
+ * one-element arrays act as holders that the call fills. The class-cache fields are filled during
+ * class initialization, before and during registration.
  */
 package com.esri.arcgis.carto;
 
@@ -115,6 +115,19 @@
     return ai[0];
   }
 
+  /**
+   * Sets the arrangement and returns the one read just before, so that a caller can put it back
+   * later. If the read throws, nothing is written. The read and the write are separate calls, so a
+   * change made elsewhere in between is overwritten and not reported. Only this proxy offers the
+   * method; it is not part of IVerticalLegendItem.
+   */
+  public int replaceArrangement(int i) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    int previous = getArrangement();
+    setArrangement(i);
+    return previous;
+  }
+
   public void setArrangement(int i) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     // The {null} array sits last, lining up with the nameless Param in the setter's descriptor.
